The pager tests only prove one thing: a slow leftward swipe from the first screen lands on the second. Nothing checks that swiping right brings the pager back. Nothing checks that it stays within its two screens when swiped past either end. The tagged-band test only shows that a swipe inside the band is ignored, never that a swipe elsewhere on the same screen still turns the page. That leaves open a band that simply blocks the whole pager. The record screens' tabs depend on all of this, so the pager's behaviour in both directions and at its limits should be pinned down.

The pager tests build a two-screen ScrollLayout below a 200 px bar and send touches through the window's decor view. The only way they can touch the pager is swipeLeft. It starts at x 300 and moves 20 px every 50 ms for thirteen steps, then releases at x 40 after 700 ms. After that it idles the main looper for half a second and draws the window so the snap can advance. Both pager tests use it. One asserts that the pager reaches screen 1 with its scroll equal to one width. The other asserts that a swipe started 20 px into a tagged band leaves it on screen 0.

The missing coverage is plain from those two tests. No test ever moves the pager back from screen 1, so a regression that breaks rightward snapping would pass. No test swipes past an end. A two-screen pager swiped right on screen 0, or left on screen 1, has to stay where it is. Nothing pins that down, so an off-by-one in the screen clamp would go unnoticed.

The band test has a subtler gap. It checks only that the swipe inside the band does not turn the page. A pager that ignored every touch once a tag is set would pass it just as well. The band is a 100 px strip at the top of the first screen, and the point of the tag is that only touches over it are left alone. A companion case should swipe low on the same screen, outside the band, and expect the page to turn.

For rightward drags I want one general swipe helper that takes a start x and a per-step offset. swipeLeft and swipeRight then just choose their ends. swipeLeft keeps its exact numbers: start at 300 and step by -20, so the moves go to 280, 260 and so on down to 40, with the release at 300 + 13 × -20 = 40. swipeRight starts at 40 and steps by +20, releasing at 40 + 13 × 20 = 300. That is the mirror image: the same 260 px, the same 50 ms per step, the same 700 ms, and therefore the same slow speed. The existing left swipe is evidently slow enough to snap by position rather than by fling, so the mirrored one probably does the same. Both directions then exercise the same decision.

I prefer this to copying the body of swipeLeft into a second method with the signs flipped. The timing and the looper-and-draw tail are exactly what makes the snap finish in these tests, and they should live in one place. Keeping swipeLeft as a name means the two existing call sites read the same as before.

The first pager test works out its y from the first child: its position in the window, plus its height, minus 10 px. Several new cases need the same point, some of them after the pager has already scrolled. I make that a small helper that measures the pager itself rather than its child. The pager's own window position does not move when it scrolls its content, while the child's horizontal position does. The height is probably the same either way, since the children fill the pager. Only the vertical coordinate is used, so this point is the one the first test already swipes at.

The band setup is also repeated now, by the existing band test and by the new below-the-band case. I move it into a helper that builds the clickable 100 px RelativeLayout, adds it to the first screen, sets it as the pager's tag, idles the looper and returns the band. The existing band test keeps its swipe at 20 px into the band. I sharpen it to also assert a scroll of 0. If the pager really leaves the touch to the band, it never drags its content at all, so no partial scroll should remain after release.

The return trip works like this. After one left swipe the pager is on screen 1 with its scroll equal to the width. A right swipe at the same low y then drags the content back by 260 px. The existing test already shows that a 260 px leftward drag is past half a width, since it reaches screen 1 from 0. So the same drag back, starting from one full width, leaves less than half a width and should settle on screen 0 with a scroll of exactly 0. The test asserts both the screen index and the scroll, as the existing test does, so a pager that reports the right screen but stops short of it would fail.

For the limits, a right swipe on screen 0 should leave the pager on screen 0 with a scroll of 0. Whatever overscroll the drag causes should snap back rather than count as a screen before the first. Two left swipes in a row should land on screen 1 and stay there, with the scroll equal to one width. The second drag starts at one width and would carry the content on toward a screen that does not exist, so the pager probably clamps it to the last child. The test asserts the first result before the double swipe, so a failure shows which end broke.

The below-the-band case swipes low on the first screen, 10 px above the pager's bottom. The band covers only the top 100 px, so it expects screen 1 and a scroll of one width. This mirrors the band test. Together they say that the tag shields the band's area and nothing more.

One ordering detail matters. Each swipe reads SystemClock.uptimeMillis() fresh for its down time, so a second swipe has its own gesture timeline after the first one's looper idling. Each swipe also ends with the half-second idle and the draw pass, so the previous snap is finished before the next gesture starts. Nothing stale from the first gesture should leak into the velocity or position of the second.

The header comment of the class says the pager tests send touches with swipeLeft. That stops being the whole truth, so I mend it to name swipeRight too. The comment in the first pager test about finding the page's position moves into the new helper, since the test no longer computes that itself. The old comment on swipeLeft describing the thirteen steps moves onto the shared helper, worded for either direction, while swipeLeft and swipeRight each state their ends.

None of the record-screen tests change. Two of them drive lists with pullUp, and none of them touch the swipe helpers. The pager helper that builds the layout stays as it is, and every assertion that exists today remains, with one more added to the band test.

@@ -4,7 +4,7 @@
  * list, both PinnedHeaderListView, and each loads a first page when the screen opens. pullUp drags
  * a list past its bottom to request the next page, and rows, footerHint and offersMore then read
  * the result from the list's adapter. The pager tests build their own two-screen layout with pager
- * and send touches through the window's decor view with swipeLeft.
+ * and send touches through the window's decor view with swipeLeft and swipeRight.
  */
 package com.pelvodex.paymentcenter.ui.usercenter;
 
@@ -157,12 +157,7 @@
 	public void thePagerSnapsToTheNextScreenWithNoScreenListener() throws Exception {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		ScrollLayout pager = pager(screen);
-		View page = pager.getChildAt(0);
-		int[] at = new int[2];
-		// Finds the page's position in the window, so the swipe runs inside the pager, 10 px above
-		// its bottom edge.
-		page.getLocationInWindow(at);
-		swipeLeft(screen, at[1] + page.getHeight() - 10);
+		swipeLeft(screen, lowIn(pager));
 		// With no screen listener set, the swipe still snaps to screen 1, scrolled exactly one
 		// pager width.
 		assertEquals(1, pager.getCurScreen());
@@ -173,17 +168,55 @@
 	public void aSwipeOverThePagersTaggedBandIsLeftToTheBand() throws Exception {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		ScrollLayout pager = pager(screen);
-		// A clickable band 100 px tall at the top of the first screen, set as the pager's tag.
-		RelativeLayout band = new RelativeLayout(screen);
-		band.setClickable(true);
-		((ViewGroup) pager.getChildAt(0)).addView(band, ViewGroup.LayoutParams.MATCH_PARENT, 100);
-		pager.setTag(band);
-		ShadowLooper.idleMainLooper();
+		RelativeLayout band = band(screen, pager);
 		int[] at = new int[2];
 		band.getLocationInWindow(at);
 		swipeLeft(screen, at[1] + 20);
-		// The same swipe started 20 px into the band leaves the pager on screen 0.
+		// The same swipe started 20 px into the band leaves the pager on screen 0, not scrolled at
+		// all.
 		assertEquals(0, pager.getCurScreen());
+		assertEquals(0, pager.getScrollX());
+	}
+
+	@Test
+	public void aSwipeBelowThePagersTaggedBandStillTurnsThePage() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		ScrollLayout pager = pager(screen);
+		band(screen, pager);
+		// The band covers only the top 100 px of the first screen, so a swipe near the pager's
+		// bottom is still the pager's own.
+		swipeLeft(screen, lowIn(pager));
+		assertEquals(1, pager.getCurScreen());
+		assertEquals(pager.getWidth(), pager.getScrollX());
+	}
+
+	@Test
+	public void thePagerSwipesBackToTheFirstScreen() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		ScrollLayout pager = pager(screen);
+		swipeLeft(screen, lowIn(pager));
+		assertEquals(1, pager.getCurScreen());
+		// The mirrored swipe, same distance and speed, brings the pager back to screen 0 with no
+		// scroll left over.
+		swipeRight(screen, lowIn(pager));
+		assertEquals(0, pager.getCurScreen());
+		assertEquals(0, pager.getScrollX());
+	}
+
+	@Test
+	public void thePagerStaysWithinItsTwoScreens() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		ScrollLayout pager = pager(screen);
+		// A right swipe on the first screen has no screen to go to and snaps back to screen 0.
+		swipeRight(screen, lowIn(pager));
+		assertEquals(0, pager.getCurScreen());
+		assertEquals(0, pager.getScrollX());
+		// Two left swipes end on the last screen, scrolled exactly one pager width, not beyond.
+		swipeLeft(screen, lowIn(pager));
+		assertEquals(1, pager.getCurScreen());
+		swipeLeft(screen, lowIn(pager));
+		assertEquals(1, pager.getCurScreen());
+		assertEquals(pager.getWidth(), pager.getScrollX());
 	}
 
 	/** The week and month pages. */
@@ -272,17 +305,46 @@
 		return pager;
 	}
 
+	/** A clickable band 100 px tall at the top of the pager's first screen, set as the pager's tag. */
+	private static RelativeLayout band(Activity screen, ScrollLayout pager) {
+		RelativeLayout band = new RelativeLayout(screen);
+		band.setClickable(true);
+		((ViewGroup) pager.getChildAt(0)).addView(band, ViewGroup.LayoutParams.MATCH_PARENT, 100);
+		pager.setTag(band);
+		ShadowLooper.idleMainLooper();
+		return band;
+	}
+
+	/** A window height inside the pager, 10 px above its bottom edge. */
+	private static float lowIn(ScrollLayout pager) {
+		// The pager's own position in the window, which its scrolling does not move.
+		int[] at = new int[2];
+		pager.getLocationInWindow(at);
+		return at[1] + pager.getHeight() - 10;
+	}
+
 	/** Drags a finger slowly from right to left at window height y, then lets the snap's frames draw. */
 	private static void swipeLeft(Activity screen, float y) {
+		// From x 300 to x 40, a 260 px drag to the left.
+		swipe(screen, y, 300, -20);
+	}
+
+	/** Drags a finger slowly from left to right at window height y, then lets the snap's frames draw. */
+	private static void swipeRight(Activity screen, float y) {
+		// From x 40 to x 300, a 260 px drag to the right.
+		swipe(screen, y, 40, 20);
+	}
+
+	private static void swipe(Activity screen, float y, float x, float step) {
 		View root = screen.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
-		// Starts at x 300 and moves 20 px every 50 ms for thirteen steps, releasing at x 40 after
-		// 700 ms, a 260 px drag to the left.
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+		// Starts at x and moves step px every 50 ms for thirteen steps, releasing 13 steps away
+		// after 700 ms.
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 13; i++) {
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 300 - i * 20, y, 0));
-		}
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 40, y, 0));
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x + 13 * step, y, 0));
 		// Runs half a second of main-looper time, then draws the whole window into a bitmap so the
 		// pager's snap gets draw passes in which to advance.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
